When the calendar screen shows too few entries, or the month picker ends up on the wrong date, the device log gives little to go on. Date failures are dumped as bare stack traces with no hint of what was being read or picked, and loads leave no trace at all. Make both failures identifiable in the log, with the value involved. On request, also make it possible to follow a load: the dates used for calls, how many entries arrived, and what matched the picked day. Never log entry contents, stay quiet by default, and leave the screen's behaviour unchanged.

The screen fills itself in two steps. Meetings come back first, onCalendarMeetingsSuccess passes their list on in a Calls request, and onCalendarSuccess then draws whatever has accumulated. Neither callback writes anything. If a month looks thin, I can't tell from a device log whether the meetings were few, the calls were asked for over the wrong dates, or the entries arrived and simply didn't match the picked day.

The Calls request is the step I most want to see. It is sent with the startDate and endDate fields, which the comment above it says are set in init, rather than with a range worked out for the month on display. Those fields probably hold today and an empty string throughout, so on the Month tab the calls may cover far less than the meetings do. I'm not changing that here, because it would alter results and deserves its own decision. A line showing both dates beside the displayed month makes the mismatch obvious.

The two failure paths do write something, but poorly. Both call e.printStackTrace(), which goes to the error stream without this screen's tag and without a word about what the code was doing. In the first, an unreadable title leaves date null and the picker opens on the current date. In the second, anything thrown while applying the picked date is caught, and the user just sees nothing further happen.

Take an empty title as an example. Today sdf.parse("") throws, and the log gets a stack trace that carries neither the screen's tag nor the consequence. With the new code the same input gives a warning tagged CalendarFragment saying that the title "" could not be read and that the picker opens on the current date, with the exception attached. For the second path, a failure after picking 5 February 2024 becomes an error reading year 2024, month 2, day 5. I add one to the picker's month so the number reads as people count it.

For levels, the title problem is a warning because the code recovers from it, and the picked-date problem is an error because the request is abandoned. The load messages are debug, and each sits behind Log.isLoggable. That check is false for debug unless someone raises the level for the tag on the device, so ordinary use stays quiet and the counting loop doesn't even run. I considered a build-type switch, but the platform check works on an installed build without a rebuild. The tag is sixteen characters, inside the twenty-three that older platform versions accept for that call.

I log on arrival rather than at each place a load is started. Several actions can start one, and a message at every start would repeat the same text around the file, while every successful load passes through these callbacks. The cost is that the message describes the tab and month current when the data arrives. If the user switches tabs while a request is in flight, the line names the new tab, so I word it as "arrived on" and "finished on" rather than claiming which tab asked.

With the level raised, suppose the Month tab shows April 2024, seven meetings come back, startDate is "2024-04-10" and endDate is empty. Nothing is written today. The new line reads: Meetings arrived on month tab, April 2024: 7 entries; requesting Calls from "2024-04-10" to "". The quotes matter, because without them an empty end date would look like a truncated message. If the list passed in is null, the message says "no list" instead of failing on its size.

The finishing line splits calendarData into calls, meetings and others, and counts the entries with no start date. Those can't be tied to a day, so a high number there probably explains an empty day. One call and two meetings, one of them undated, give 1 calls, 2 meetings, 0 others, 1 without a start date. I compare from the literal side, so an entry with a null module counts as other and doesn't throw.

The picked-day line has to come after setUpIndexes, since that is what fills the index lists. The month pager code sets selectedDateItem from outside this class, so the helper returns at once when it is null and treats a null index list as zero. Only dates and counts are written, because subjects or attendees of meetings have no place in a device log.

A test should pin down that nothing at debug level is written by default, that the Calls request still gets the same arguments with the level raised, and that a null list or an undated entry doesn't make the logging throw. It should also check that an unreadable title still opens the picker on the current date.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -51,6 +52,11 @@
      */
     public static boolean isOnItemClick = false;
     public static String SELECTED_CALENDAR_DATE = "calendar_date";
+    /**
+     * Log tag; the debug lines about loads are written only when the DEBUG level is enabled for it
+     * on the device.
+     */
+    private static final String TAG = "CalendarFragment";
     /**
      * Static day picked in the month grid, or null; while it is non-null, onCalendarSuccess keeps
      * the existing pager and only re-indexes this item's events.
@@ -196,7 +202,8 @@
         try {
             date = sdf.parse(title);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read a month and year from the title \"" + title
+                    + "\"; the date picker opens on the current date", e);
         }
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
@@ -241,7 +248,9 @@
                                 getPresenter().getCalenderData(startDate, endDate, "Meetings", calendarData, calendarItems);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not apply the picked date: year " + datePickerDialog.getDatePicker().getYear()
+                                    + ", month " + (datePickerDialog.getDatePicker().getMonth() + 1)
+                                    + ", day " + datePickerDialog.getDatePicker().getDayOfMonth(), e);
                         }
                     }
                 });
@@ -510,8 +519,10 @@
     @Override
     public void onCalendarSuccess() {
         hideProgressDialog();
+        logLoadResult();
         if (isMonthTabSelected) {
             setUpIndexes(selectedDateItem);
+            logPickedDay();
             if(selectedDateItem ==null) {
                 pagerAdapter = new CalendarPagerAdapter(calendarAl, mActivity, calendarData, this, calendarItems);
                 mViewHolder.viewPager.setAdapter(pagerAdapter);
@@ -553,7 +564,55 @@
      */
     @Override
     public void onCalendarMeetingsSuccess(ArrayList<CalendarValue> data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The dates are quoted so that an empty end date stays recognisable in the log.
+            Log.d(TAG, "Meetings arrived on " + describeView() + ": "
+                    + (data == null ? "no list" : data.size() + " entries")
+                    + "; requesting Calls from \"" + startDate + "\" to \"" + endDate + "\"");
+        }
         getPresenter().getCalenderData(startDate, endDate, "Calls", data, calendarItems);
+    }
+
+    /**
+     * Writes one debug line per finished load with the number of entries of each kind. Only counts
+     * are written, never what an entry contains.
+     */
+    private void logLoadResult() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        int calls = 0, meetings = 0, others = 0, undated = 0;
+        for (CalendarValue item : calendarData) {
+            if ("Calls".equals(item.getModule())) {
+                calls++;
+            } else if ("Meetings".equals(item.getModule())) {
+                meetings++;
+            } else {
+                others++;
+            }
+            // Entries without a start date cannot be matched to a picked day.
+            if (item.getDateStart() == null || item.getDateStart().isEmpty()) undated++;
+        }
+        Log.d(TAG, "Load finished on " + describeView() + ": " + calls + " calls, " + meetings + " meetings, "
+                + others + " others, " + undated + " without a start date");
+    }
+
+    /**
+     * Writes how many entries setUpIndexes matched to the picked day, so it has to be called after
+     * it; does nothing when no day is picked.
+     */
+    private void logPickedDay() {
+        if (selectedDateItem == null || !Log.isLoggable(TAG, Log.DEBUG)) return;
+        int calls = selectedDateItem.callsMapIndex == null ? 0 : selectedDateItem.callsMapIndex.size();
+        int meetings = selectedDateItem.meetingMapIndex == null ? 0 : selectedDateItem.meetingMapIndex.size();
+        Log.d(TAG, "Picked day " + selectedDateItem.getDate() + " matched " + calls + " calls and "
+                + meetings + " meetings out of " + calendarData.size() + " entries");
+    }
+
+    /**
+     * Names the selected tab for the log and, on the Month tab, the displayed month.
+     */
+    private String describeView() {
+        if (!isMonthTabSelected) return "today tab";
+        return "month tab, " + DateFormat.format("MMMM yyyy", calendarAl.get(1));
     }
 
 
